Result records built from a test entry always report a start time and an end time of "0", so nobody can tell from the results when a test ran or how long it took. That makes it hard to find slow tests or to relate a failure to other events. A test entry should be able to record when its run starts and ends, and the result record should carry those real times plus the elapsed milliseconds. A timed-out test should still get an end time. Entries whose run was never recorded must produce the same record as today.

In getTestDescription the status, work directory and LOG_TEST_ environment entries are real, but "starttime" and "endtime" are written as the literal "0". Nothing in the entry can hold a time, so the record carries two fields that never mean anything. The cause is plain: TestListStatment already tracks the outcome of a run (testStatus, expectedStatus, testTimeouted), but not when the run happened.

I want the entry to own its run times, the same way it owns its status. Executors already call setTestStatus and setTestTimeouted on the item. A pair of calls to mark the start and the end of a run fits that model, and the description can then read the stored values. The other option the code suggests is to route times through the environment with LOG_TEST_starttime and LOG_TEST_endtime entries, which the loop at the end of getTestDescription would copy. That depends on every executor spelling those keys right and formatting the value. It also adds the keys after the hard-coded "0" items, so the record would hold both. Keeping the times on the item avoids both problems.

For the representation I use two long fields in milliseconds since the epoch, with 0 meaning "not recorded". That sentinel is chosen on purpose. An entry that never had its times recorded then still writes "0" for both fields, exactly as today, simply by printing the stored value. I also mark the fields transient. The class is Serializable and already treats cmdStorage as transient. Transient fields leave the serialized field set as it is, and a transient long reads back as 0 after deserialization. With 0 as the sentinel, a deserialized entry reports its times as not recorded, and no special handling is needed. A -1 sentinel would break here, because field initializers do not run on deserialization. I mend the class comment to say the times behave like cmdStorage.

Starting a run takes either the current clock or an explicit time, for executors that measure elsewhere. Starting clears any end time left from an earlier run, so a rerun of the same entry does not pair a new start with an old end. An explicit time must be positive, because 0 would be read back as "not recorded". A bad value raises IllegalArgumentException with the entry name, instead of being silently stored. Finishing works the same way. If no start was recorded, the end is also taken as the start, which gives a duration of 0 instead of a negative one. An explicit end earlier than the start is rejected.

I leave the timeout flag alone when a run starts. The comment on testTimeouted says only setTestTimeouted sets it and no method clears it. Clearing it on start would change what isTestTimeouted reports to existing callers, and the task does not ask for that. What I do change is setTestTimeouted itself. A timed-out test has ended, even if the executor never reaches its normal finish call, so if a start is recorded and no end yet, the end is taken at that moment. I take the larger of the start and the current clock, so a clock step backwards cannot produce a negative duration. If no start is recorded, setTestTimeouted only sets the flag, as before.

The duration getter returns -1 when either time is missing and end minus start otherwise. A separate reset call clears both times. That serves a list that reuses items between runs without starting them again.

In getTestDescription, "starttime" and "endtime" now come from the fields. I add a "duration" item only when both times are recorded. That way a record for an entry whose times were never set has the same keys and values as today, and only records from runs that were actually timed gain the new item. The order of the other items, the status mapping and the default "Suite init failure" reason stay as they are. The LOG_TEST_ loop still runs after the time items, as before.

An example: an executor starts a run at 1000000 and finishes it at 1004500, with status 0. Today the record holds starttime "0" and endtime "0". With the new lines it holds starttime "1000000", endtime "1004500" and duration "4500". In a second example the run starts at 2000000 and the executor calls setTestTimeouted, with the clock at 2030000. Today the flag is set and the record still says "0" and "0". Now the end becomes 2030000, the record carries duration "30000", and status handling is unchanged.

cloneComponent goes through the cloning constructor, which never touches the new fields. So a clone starts with both times at 0, like status, expected status, the timeout flag and the map name. That is the right behaviour, because a clone is a new entry that has not run. I extend its comment so it lists the times among the values that start at their defaults.

The debug tree printout gains the start, end and duration when a start is recorded. It is only written when debug output is on, so normal output does not change. printToTestListFile and toString are untouched. Test list files are a stored format, and run times do not belong in them.

The file header comment says getTestDescription builds its record from the status and environment entries. That is no longer the whole story, so I add the recorded run times to it.

The exception messages need a readable entry label. I add a small private helper that joins getTestRelPath and getTestName, the same label toString starts with. It is private, so the TestListItem contract and callers are unaffected. All existing public methods keep their names and behaviour. The lines in TestList, TestListLevelControl and TLIVerifier_jtreg that construct entries, read case names, print them or set work directories all compile and behave as today.

A test should pin down several cases. With no times recorded, the description still says "0" for both fields and has no duration. With start 1000000 and end 1004500 the values come out as above. A finish without a start gives duration 0. An explicit end before the start, and a zero or negative time, throw. setTestTimeouted after a start fills in the end, and without a start it only sets the flag. A restart clears the previous end. A clone of a timed entry reports no times. A serialized and deserialized entry reads back with both times at 0.

@@ -4,8 +4,8 @@
  * statement arguments from slot 4 on, where slot 4 is the test type and slot 5 the filter fields.
  * The test list later fills in order numbers, base index and suite map. checkTestInclude decides
  * inclusion through one filter shared by every instance. The print methods write the entry back in
- * test-list form, and getTestDescription builds a result record from the status and environment
- * entries.
+ * test-list form, and getTestDescription builds a result record from the status, the recorded run
+ * times and the environment entries.
  */
 package tonga.util.parser.lcomponent;
 
@@ -35,7 +35,8 @@
 
 /**
  * cmdStorage is transient, so after deserialization it is null; printToTestListFile then writes no
- * commands.
+ * commands. The recorded start and end times are transient too and read back as 0, which means
+ * not recorded.
  */
 public class TestListStatment extends LangComponent implements TestListItem, Serializable{
     //filter shared by all test statements, created from the first filter string
@@ -75,6 +76,10 @@
      * Set only by setTestTimeouted; no method here clears it, though a clone starts false.
      */
     private boolean testTimeouted=false;
+    // start of the last test run in milliseconds since the epoch; 0 when not recorded
+    private transient long testStartTime=0;
+    // end of the last test run in milliseconds since the epoch; 0 when not recorded
+    private transient long testEndTime=0;
     // test case printout is replaced by this string
     private String testcasenametext=null;
     // this variable is the holder of every new test statements parsed in the input file. 
@@ -223,8 +228,83 @@
    public boolean isTestTimeouted(){
    	return testTimeouted;
    }
+   /**
+    * Marks the test as timed out. A run that has a recorded start but no end is closed at this
+    * moment, so a timed-out test still reports an end time. The end is never earlier than the start.
+    */
    public void setTestTimeouted(){
    	testTimeouted=true;
+   	if(testStartTime!=0 && testEndTime==0)
+   		testEndTime=Math.max(testStartTime,System.currentTimeMillis());
+   }
+   /**
+    * Records the current time as the start of a test run.
+    */
+   public void setTestStarted(){
+   	setTestStarted(System.currentTimeMillis());
+   }
+   /**
+    * Records the given time, in milliseconds since the epoch, as the start of a test run. An end
+    * time left from an earlier run is cleared, so a rerun reports only its own times. The time must
+    * be positive because 0 stands for a time that has not been recorded.
+    */
+   public void setTestStarted(long time){
+   	if(time<=0)
+   		throw new IllegalArgumentException("Bad test start time: "+time+" for test: "+getTestEntryName());
+   	testStartTime=time;
+   	testEndTime=0;
+   }
+   /**
+    * Records the current time as the end of a test run.
+    */
+   public void setTestFinished(){
+   	setTestFinished(System.currentTimeMillis());
+   }
+   /**
+    * Records the given time, in milliseconds since the epoch, as the end of a test run. A run with
+    * no recorded start takes this time as its start too, so its duration is 0. An end earlier than
+    * the recorded start is rejected.
+    */
+   public void setTestFinished(long time){
+   	if(time<=0)
+   		throw new IllegalArgumentException("Bad test end time: "+time+" for test: "+getTestEntryName());
+   	if(testStartTime==0)
+   		testStartTime=time;
+   	else if(time<testStartTime)
+   		throw new IllegalArgumentException("Test end time "+time+" is earlier than start time "
+   				+testStartTime+" for test: "+getTestEntryName());
+   	testEndTime=time;
+   }
+   /**
+    * Returns the recorded start in milliseconds since the epoch, or 0 when none is recorded.
+    */
+   public long getTestStartTime(){
+   	return testStartTime;
+   }
+   /**
+    * Returns the recorded end in milliseconds since the epoch, or 0 when none is recorded.
+    */
+   public long getTestEndTime(){
+   	return testEndTime;
+   }
+   /**
+    * Returns the run time in milliseconds, or -1 when the start or the end is not recorded.
+    */
+   public long getTestDuration(){
+   	if(testStartTime==0 || testEndTime==0)
+   		return -1;
+   	return testEndTime-testStartTime;
+   }
+   /**
+    * Forgets both recorded times, so the entry reports no run until it is started again.
+    */
+   public void resetTestTimes(){
+   	testStartTime=0;
+   	testEndTime=0;
+   }
+   // label of the entry used in messages, for example "s/p/t"
+   private String getTestEntryName(){
+   	return getTestRelPath()+"/"+getTestName();
    }
    public void setTestExpectedStatus(byte status){
    	expectedStatus=status;
@@ -446,8 +526,8 @@
    /**
     * The order numbers are copied so that renumbering a clone leaves the source unchanged. The
     * parameter vector is cloned, while the suite map is shared. Status, expected status, the
-    * timeout flag and map name start at their defaults; case-name text and printNoTestCase are
-    * copied.
+    * timeout flag, map name and the recorded start and end times start at their defaults;
+    * case-name text and printNoTestCase are copied.
     */
    public LangComponent cloneComponent(){
    	int[] newNum=new int[5];
@@ -617,6 +697,12 @@
  	for(int i=0;i<testParams.size()-6;i++){
  		res+=" Arg "+(i+6)+": "+(String)testParams.get(i+6);
  	}
+	// Run times are printed only once a start has been recorded.
+	if(testStartTime!=0){
+		res+=" Start time: "+testStartTime;
+		res+=" End time: "+testEndTime;
+		res+=" Duration: "+getTestDuration();
+	}
 	ps.println(res);
   	ps.println("END_TEST_STATEMENT---------------------------------------------------------");
    }
@@ -684,8 +770,12 @@
 		   testDescription.addItem("status", "Undefined");
 	   else
 		   testDescription.addItem("status", "fail");
-	   testDescription.addItem("starttime", "0");
-	   testDescription.addItem("endtime", "0");
+	   // Times that were never recorded are 0 and are written as "0". The duration is added only
+	   // when both the start and the end are recorded.
+	   testDescription.addItem("starttime", String.valueOf(testStartTime));
+	   testDescription.addItem("endtime", String.valueOf(testEndTime));
+	   if(getTestDuration()!=-1)
+		   testDescription.addItem("duration", String.valueOf(getTestDuration()));
 	   testDescription.addItem("workdir", getTestWorkDir());
 	   Hashtable ht=env.getPrsTable();
 	   Enumeration e;
